When a dictionary write under the controller goes wrong, the log rarely says which row was involved. A delete or edit that changes nothing, an edit for an unknown id and an add that stores nothing leave no trace, and caught exceptions are logged without the row id. Please make every add, edit and delete outcome, good or bad, traceable in the log by id, with failures distinguishable by level. The listing trace should be a single entry that also shows the paging that was requested. Replies, exceptions and cache clearing must stay exactly as they are.

The write handlers know more than they tell. In delete, the boolean from removeById only picks between "删除成功!" and "删除失败!", and nothing goes to the log either way. In edit, a missing row gives "未找到对应实体" silently, and a false from updateById is quieter still: no message is set on the reply and nothing is logged. In add, the value returned by save is thrown away, so a save that stores nothing looks like any other success.

The exceptions that are caught do get logged, but through log.error(e.getMessage(), e). That gives a stack trace whose headline is whatever the driver or service put in its message, possibly null, with neither the operation nor the id. The trace itself prints the exception's class and message anyway, so I can spend the headline on something it lacks: which operation failed and for which id. SLF4J treats a trailing throwable with no placeholder of its own as the exception, so the stack trace is kept.

Delete differs because it has no catch at all. The comment there says that an exception skips the eviction of both caches, and that depends on the exception leaving the method. Turning it into an error500 reply, as add and edit do, would make the method return normally, so it would change both the reply and the caching. I therefore log the id at error level and rethrow the same exception. The price is that a handler further out probably logs it a second time; I accept that, because this entry is the one that surely carries the id.

For levels I use info for a completed write, warn when the call returns normally but no row is changed or found, and error for exceptions. That lets someone filter for refused writes without wading through ordinary traffic. I considered logging the user id too, but in delete that would mean calling LoginUtil.getLoginUserId() where it is not called today, and if it threw, a delete that works now would fail. Add and edit already stamp the user on the object, so the row id is the useful key.

The listing writes four separate debug entries, built by string concatenation even when debug is off. Under concurrent requests those entries can interleave, and none of them shows what was asked for. One parameterised entry keeps the four values together and puts pageNo and pageSize beside them. If a client asks for page 3 with 500 rows and the page object comes back with a different size, the entry shows both figures, where today only the returned size appears.

Take a delete for id "42" where removeById returns false. Today the client gets "删除失败!" and the log is empty; afterwards the client gets the same text and the log holds a warning ending in id=42. Take an edit for id "7" where the row exists but updateById returns false. Today the reply stays as the Result constructor left it and nothing is recorded; afterwards the reply is the same, and a warning with id=7 is the only sign of what happened.

Two oddities stay on purpose. Add still answers "保存成功！" when save returns false, and edit still sets no message when updateById does. Correcting either would alter what clients receive, which is a separate decision, so I only make these cases visible and say so in the comments. In add, the id in the entry is whatever the object holds at that moment: after a successful save that is probably the generated key, while after an early failure it may well be null, and the entry still names the operation.

A test should mock the service and pin the replies first: the false and true paths of all three writes, the not-found edit, and a RuntimeException from removeById arriving at the caller as the same instance. With a log appender attached, it should then check the level and the id for each outcome, and that the error entries still carry the throwable. For the listing, it is enough to check that one debug entry holds the requested and returned paging values.

@@ -66,12 +66,11 @@
         .initQueryWrapper(sysDict, req.getParameterMap());
     Page<BusDict> page = new Page<BusDict>(pageNo, pageSize);
     IPage<BusDict> pageList = busDictService.page(page, queryWrapper);
-    // These four debug lines record the current page, page size, rows returned and total, for
-    // tracing only; they do not change the reply.
-    log.debug("查询当前页：" + pageList.getCurrent());
-    log.debug("查询当前页数量：" + pageList.getSize());
-    log.debug("查询结果数量：" + pageList.getRecords().size());
-    log.debug("数据总数：" + pageList.getTotal());
+    // One debug entry records the requested paging next to the current page, page size, rows
+    // returned and total. It is for tracing only and does not change the reply.
+    log.debug("字典列表查询：请求页={}, 请求每页数量={}, 当前页={}, 每页数量={}, 结果数量={}, 数据总数={}",
+        pageNo, pageSize, pageList.getCurrent(), pageList.getSize(),
+        pageList.getRecords().size(), pageList.getTotal());
     result.setSuccess(true);
     result.setResult(pageList);
     return result;
@@ -90,10 +89,20 @@
     // Because @CacheEvict uses allEntries, both dictionary caches are emptied whenever the method
     // returns normally, including when removeById reports false; an exception skips the eviction.
     Result<BusDict> result = new Result<BusDict>();
-    boolean ok = busDictService.removeById(id);
+    boolean ok;
+    try {
+      ok = busDictService.removeById(id);
+    } catch (RuntimeException e) {
+      // Logged here because the id is known here, then rethrown unchanged so that the eviction is
+      // still skipped.
+      log.error("字典删除异常：id={}", id, e);
+      throw e;
+    }
     if (ok) {
+      log.info("字典删除成功：id={}", id);
       result.success("删除成功!");
     } else {
+      log.warn("字典删除未影响任何记录：id={}", id);
       result.error500("删除失败!");
     }
     return result;
@@ -111,10 +120,16 @@
       busDict.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
       busDict.setCreateUser(LoginUtil.getLoginUserId());
       busDict.setDelFlag(CommonConstant.DEL_FLAG_0);
-      busDictService.save(busDict);
+      boolean ok = busDictService.save(busDict);
+      if (ok) {
+        log.info("字典新增成功：id={}", busDict.getId());
+      } else {
+        // The reply still reports success in this case; this warning is the only sign of it.
+        log.warn("字典新增未写入任何记录：id={}", busDict.getId());
+      }
       result.success("保存成功！");
     } catch (Exception e) {
-      log.error(e.getMessage(), e);
+      log.error("字典新增异常：id={}", busDict.getId(), e);
       result.error500("操作失败");
     }
     return result;
@@ -131,19 +146,23 @@
       // as sent and does not merge it with this loaded row.
       BusDict sysdict = busDictService.getById(busDict.getId());
       if (sysdict == null) {
+        log.warn("字典编辑未找到记录：id={}", busDict.getId());
         result.error500("未找到对应实体");
       } else {
         busDict.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
         busDict.setUpdateUser(LoginUtil.getLoginUserId());
         // If updateById returns false, neither a success nor an error message is set, so the reply
-        // keeps the state the Result constructor gave it.
+        // keeps the state the Result constructor gave it; the warning is the only sign of it.
         boolean ok = busDictService.updateById(busDict);
         if (ok) {
+          log.info("字典编辑成功：id={}", busDict.getId());
           result.success("编辑成功!");
+        } else {
+          log.warn("字典编辑未影响任何记录：id={}", busDict.getId());
         }
       }
     } catch (Exception e) {
-      log.error(e.getMessage(), e);
+      log.error("字典编辑异常：id={}", busDict.getId(), e);
       result.error500("操作失败");
     }
     return result;
